The galaxy part of the game state keeps no trace of the sector the player was looking at before the current one, so after a jump they have to remember and retype its number. Let the state remember that sector and support returning to it.

The class comment describes galaxySector as a number with galaxySectorInput as raw text beside it, both starting at one. A sector change today is a plain copy of those values, and the sector that was shown is lost once it is overwritten. If a fresh state is copied with galaxySector = 7 and galaxySectorInput = "7", nothing in the result says that sector 1 came before. A way back needs one more remembered value, and it has to be recorded at the moment the sector changes.

I want the recording to live on the state itself, because a bare extra field would leave every caller to fill it in correctly. withGalaxySector sets the number, its text and the sector left behind in a single copy, and withPreviousGalaxySector goes through the same function. From a fresh state, withGalaxySector(7) gives sector 7, text "7" and previous sector 1; stepping back gives sector 1, text "1" and previous sector 7. Stepping back twice therefore returns to where the player was, which suits comparing two sectors. A full history list would need a size limit and rules for trimming, more than this need justifies.

Asking for the sector already shown must not overwrite the remembered one, otherwise a reload would make the way back point at the current sector. In that case only the text is reset to the plain number, so a typed "07" becomes "7" when sector 7 is shown again. With nothing remembered, stepping back returns the same state. Range checks are not done here; the new functions accept any Int, and callers probably validate typed text already, which still has to be checked.

AppViewModel constructs GameUiState, so the new property goes last and defaults to null, which keeps positional and named arguments valid. Code that copies galaxySector directly behaves as before but records nothing, so the view model has to adopt the new functions for player jumps, and the galaxy screen needs a control for going back. An initial move to the home sector is better left as a plain copy, since the starting sector 1 was never really viewed. Tests should pin down the jump, the double step back, the repeated sector and the empty case.

@@ -23,6 +23,9 @@
  * including empty or non-numeric input, is stored as typed. galaxySectorInput is likewise text
  * beside the numeric galaxySector, and both start at one. The optional data and dialog fields
  * default to null.
+ *
+ * When the player moves to another sector, [withGalaxySector] keeps the number, its text and the
+ * sector left behind in step; a plain copy() of galaxySector does not record the latter.
  */
 data class GameUiState(
     val me: MeData? = null,
@@ -88,4 +91,18 @@
     val mailSelectedBattleReport: String? = null,
     val mailSelectedCombatKind: String? = null,
     val expeditionShownPage: Int = 1,
-)
+    /** Sector shown before the current one; null while there is none to return to. */
+    val galaxyPreviousSector: Int? = null,
+) {
+    /** Shows [sector] and remembers the one left behind; the same sector only resets the text. */
+    fun withGalaxySector(sector: Int): GameUiState =
+        copy(
+            galaxySector = sector,
+            galaxySectorInput = sector.toString(),
+            galaxyPreviousSector = if (sector == galaxySector) galaxyPreviousSector else galaxySector,
+        )
+
+    /** Returns to the remembered sector, or leaves the state as it is if there is none. */
+    fun withPreviousGalaxySector(): GameUiState =
+        galaxyPreviousSector?.let { withGalaxySector(it) } ?: this
+}
